The game's login call takes a flag meant to ask for access to the player's friends, but the flag is ignored. Every login asks only for the public profile, so friend features can never be unlocked. Native code also has no way to learn which permissions the player granted or declined. It also cannot ask for a missing permission later without logging the player out.

Wanted:
- Login with the flag set asks for friend access as well.
- Native code can check the granted and declined permissions of the current session.
- Native code can request extra read permissions for an existing session.

Today `Login(boolean permissionFriends)` logs out through `ClearCache` and then always builds the same list, `Arrays.asList("public_profile")`, for `logInWithReadPermissions`. The parameter is never read. Its comment even says the call requests only public_profile. A caller asking `Login(true)` gets exactly what `Login(false)` gets, so the game cannot obtain `user_friends` however it calls in.

The second half of the gap is visibility. Three places store the session: `RequestCurrentSessionInfo`, the login callback's `onSuccess`, and the access token tracker. Each copies only the token string, the user id and seconds-to-expiry into static fields. The permissions on the token are dropped, so native code cannot tell whether friend access was granted, declined, or never asked for. Those three places also hold the same expiry arithmetic three times. Any addition to what a session carries would have to be repeated three times too.

So I want one private routine that takes an `AccessToken` and stores everything about the session, or clears everything when the token is null. It keeps the existing expiry computation and its comment. It also copies `getPermissions()` and `getDeclinedPermissions()` into two static sets. `RequestCurrentSessionInfo`, `onSuccess` and the tracker all call it and then report the same three fields as before. This is the natural shape because the file already caches the session in static fields beside each native report. The permission sets then describe the same session native code was last told about.

For a null token, `RequestCurrentSessionInfo` now stores nothing and clears the fields, then reports them. They are null, so native code still receives three nulls, as the javadoc promises. The only difference is that the private cached fields no longer keep a stale token after the user is gone. No caller reads them directly.

The tracker already cleared the three fields on a null token. Now it also clears the permission sets, because a logout from `ClearCache` should leave nothing granted. I update its comment to say so.

The sets are read by native code from its own thread, while the tracker and login callbacks probably run on the main thread. I do not guard them with the `NativeGameLib` sync object. That lock is used around native calls, and holding it for a cheap query would only add contention. Instead each set is a `volatile` field holding an unmodifiable copy that is replaced as a whole and never changed in place. A reader therefore sees either the old set or the new one, never a half-updated one. Empty or null sets from the SDK become `Collections.emptySet()`, so readers never need a null check.

`Login` itself builds an `ArrayList` with `public_profile` and appends `user_friends` only when `permissionFriends` is true. For `Login(false)`, which the test suite calls, the request is `["public_profile"]`, exactly as before. For `Login(true)` the request is `["public_profile"]` today and `["public_profile", "user_friends"]` afterwards. A declined friend permission does not turn the login into a failure. `onSuccess` still sends session info and then `LoginFinished(null)`, and native code checks the outcome with the new query.

I considered reporting a declined permission as an error string through `LoginFinished`. That would change the meaning of a result native code already handles, since null currently means the player is logged in. It would also make a successful login look failed. Extending the signature of the native session callback is also off the table, because the native side implements it and other code depends on it. That leaves query methods that native code calls when it cares.

The queries are `HasPermission(String)` and `IsPermissionDeclined(String)`, which return booleans. `GetGrantedPermissions()` and `GetDeclinedPermissions()` return the sets as one comma-separated string, which is easy to pass over JNI. The strings are built from a sorted copy, so the output does not depend on hash order. For example, a token granting `user_friends` and `public_profile` yields "public_profile,user_friends", and an empty set yields "". A null name passed to the boolean queries answers false instead of throwing.

Asking later is handled by `RequestReadPermissions(String)`. It takes a comma-separated list and reads the granted set straight from `AccessToken.getCurrentAccessToken()` rather than the cached set, so a stale cache cannot make it skip a request. It trims each entry, drops blanks, duplicates and already granted names, and asks only for what is left. Unlike `Login`, it does not call `ClearCache`, because the point is to keep the session.

The outcome reuses the callback already registered in `onCreate`. Native code gets the same sequence as for a login: session info, then one `LoginFinished` call.

Edge cases for `RequestReadPermissions`:
- If no one is logged in, it answers `LoginFinished("not logged in")` straight away.
- If nothing is missing, it answers `LoginFinished(null)` without opening a dialog, so every call yields exactly one answer.
- For example, with `public_profile` granted, the input " user_friends, public_profile ," asks only for `["user_friends"]`. With both granted, it finishes with null immediately.

Like `LoginFinished` everywhere else, these answers are dropped before `Initialize`, which is the existing contract. Whether the login dialog re-prompts for a permission the player declined earlier depends on the SDK's re-request behaviour. That still needs checking on a device.

Nothing else changes:
- `Arrays` stays imported and is used to split the request list.
- `ArrayList`, `Collections`, `HashSet` and `Set` are added to the imports.
- The class header and the `Login` comment are rewritten so they no longer claim that only the user id, token and expiry are stored, or that only public_profile is requested.
- `GetCallbackManager`, `Destroy`, `Initialize` and the analytics methods are untouched, so the social service and the tests keep working as they do.

A test should pin down several things:
- `Login(false)` and `Login(true)` request `["public_profile"]` and `["public_profile", "user_friends"]` respectively.
- After a token change carrying granted and declined permissions, `HasPermission`, `IsPermissionDeclined` and the two joined strings answer from that token, in sorted order.
- A null token clears all four answers.
- `RequestReadPermissions` finishes with "not logged in" without a token and with null when nothing is missing. It also requests only the trimmed, missing names.

@@ -2,9 +2,11 @@
  * Bridges the Facebook SDK to the game's native code through static state. onCreate initialises
  * the SDK, the event logger, the callback manager and the login and token listeners, and every
  * later call relies on that setup. Login results, token refreshes and token changes all store the
- * user id, token and seconds-to-expiry in static fields and forward them to native code, but only
+ * user id, token, seconds-to-expiry and the granted and declined read permissions in static
+ * fields, and forward the first three to native code, but only
  * after Initialize has set the initialised flag. The analytics methods wrap fixed or native-built
- * parameters into bundles for the logger. The host activity must forward its activity-result,
+ * parameters into bundles for the logger. Native code can ask which permissions the session holds
+ * and request further read permissions without logging out. The host activity must forward its activity-result,
  * resume, stop and destroy callbacks here.
  */
 package com.taltatia.bricknet;
@@ -34,9 +36,13 @@
 import com.taltatia.mortar.MortarApplication;
 import com.taltatia.mortar.NativeGameLib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +78,16 @@
 	private static AccessTokenTracker s_accessTokenTracker;
 	private static ProfileTracker s_profileTracker;
 
+	private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+	private static final String PERMISSION_USER_FRIENDS = "user_friends";
+	/**
+	 * Read permissions the stored token holds and those the user declined, copied from the token
+	 * whenever session info is stored. Each set is replaced as a whole and never changed in place,
+	 * so native code may query them from its own thread.
+	 */
+	private static volatile Set<String> s_grantedPermissions = Collections.emptySet();
+	private static volatile Set<String> s_declinedPermissions = Collections.emptySet();
+
 	public static void setActivity(final Activity activity) {
 		s_activity = activity;
 	}
@@ -109,16 +125,58 @@
 	public static void RequestCurrentSessionInfo(){
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		// With no token the stored fields are cleared, so the report below is three nulls.
+		FacebookAndroid.StoreSession(accessToken);
+		FacebookAndroid.GotCurrentSessionInfo(FacebookAndroid.s_userId, FacebookAndroid.s_accessToken, FacebookAndroid.s_expiresIn);
+	}
+
+	/**
+	 * Copies the user id, token, seconds-to-expiry and permission sets of the given token into the
+	 * static fields, or clears them all when the token is null. Native code is not notified here.
+	 */
+	private static void StoreSession(AccessToken accessToken){
 		if(accessToken != null){
 			FacebookAndroid.s_accessToken = accessToken.getToken();
 			// The long millisecond difference is divided before the int cast; a token expiring
 			// 5,400,900 ms from now gives "5400".
 			FacebookAndroid.s_expiresIn = "" + (int)((accessToken.getExpires().getTime() - (new Date()).getTime())/1000);
 			FacebookAndroid.s_userId = accessToken.getUserId();
-			FacebookAndroid.GotCurrentSessionInfo(FacebookAndroid.s_userId, FacebookAndroid.s_accessToken, FacebookAndroid.s_expiresIn);
+			FacebookAndroid.s_grantedPermissions = CopyPermissions(accessToken.getPermissions());
+			FacebookAndroid.s_declinedPermissions = CopyPermissions(accessToken.getDeclinedPermissions());
 		}else{
-			FacebookAndroid.GotCurrentSessionInfo(null, null, null);
-		}
+			FacebookAndroid.s_accessToken = null;
+			FacebookAndroid.s_expiresIn = null;
+			FacebookAndroid.s_userId = null;
+			FacebookAndroid.s_grantedPermissions = Collections.emptySet();
+			FacebookAndroid.s_declinedPermissions = Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy, or the empty set for null or empty input, so readers never see
+	 * a set the SDK may still change.
+	 */
+	private static Set<String> CopyPermissions(Set<String> permissions){
+		if(permissions == null || permissions.isEmpty()){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(permissions));
+	}
+
+	/**
+	 * Joins the permissions in sorted order with commas; an empty set gives "".
+	 */
+	private static String JoinPermissions(Set<String> permissions){
+		List<String> sorted = new ArrayList<String>(permissions);
+		Collections.sort(sorted);
+		StringBuilder result = new StringBuilder();
+		for(String permission : sorted){
+			if(result.length() > 0){
+				result.append(',');
+			}
+			result.append(permission);
+		}
+		return result.toString();
 	}
 
 	public static void LevelFinished(String level_name){
@@ -320,9 +378,9 @@
                                 LoginFinished("AccessToken null in facebook sdk response");
                                 return;
                             }
-                            FacebookAndroid.s_accessToken = accessToken.getToken();
-                            FacebookAndroid.s_expiresIn = "" + (int)((accessToken.getExpires().getTime() - (new Date()).getTime())/1000);
-                            FacebookAndroid.s_userId = accessToken.getUserId();
+                            // A declined optional permission such as user_friends does not fail the
+                            // login; native code checks what was granted with HasPermission.
+                            FacebookAndroid.StoreSession(accessToken);
 
 
                             // Session info is sent before LoginFinished, so native code already
@@ -345,8 +403,9 @@
 						
 
             // The tracker fires on any change to the current token, including a refresh from
-            // RenewToken and a logout from ClearCache. A null token clears the cached fields, and
-            // native code then gets nulls.
+            // RenewToken, a permission request from RequestReadPermissions and a logout from
+            // ClearCache. A null token clears the cached fields and permission sets, and native
+            // code then gets nulls.
             s_accessTokenTracker = new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(
@@ -355,15 +414,7 @@
                     // Set the access token using
                     // currentAccessToken when it's loaded or set.
 
-					if(currentAccessToken != null){
-						FacebookAndroid.s_accessToken = currentAccessToken.getToken();
-						FacebookAndroid.s_expiresIn = "" + (int)((currentAccessToken.getExpires().getTime() - (new Date()).getTime())/1000);
-						FacebookAndroid.s_userId = currentAccessToken.getUserId();
-					}else{
-						FacebookAndroid.s_accessToken = null;
-						FacebookAndroid.s_expiresIn = null;
-						FacebookAndroid.s_userId = null;
-					}
+					FacebookAndroid.StoreSession(currentAccessToken);
 					FacebookAndroid.GotCurrentSessionInfo(FacebookAndroid.s_userId, FacebookAndroid.s_accessToken, FacebookAndroid.s_expiresIn);
                 }
             };
@@ -389,10 +440,51 @@
 		// also fires the token tracker with null.
 		ClearCache();
 
-		// Requests only public_profile; the outcome comes back through the callback registered in
-		// onCreate.
-		List<String> permissionNeeds = Arrays.asList("public_profile");
+		// Requests public_profile, plus user_friends when permissionFriends is set; the outcome
+		// comes back through the callback registered in onCreate.
+		List<String> permissionNeeds = new ArrayList<String>();
+		permissionNeeds.add(PERMISSION_PUBLIC_PROFILE);
+		if(permissionFriends){
+			permissionNeeds.add(PERMISSION_USER_FRIENDS);
+		}
 		LoginManager.getInstance().logInWithReadPermissions(FacebookAndroid.s_activity, permissionNeeds);
+	}
+
+	/**
+	 * Asks the logged-in user for further read permissions, given as a comma-separated list such
+	 * as "user_friends", without logging out first. Blank entries, repeats and permissions the
+	 * current token already holds are not asked for. The answer arrives like a login's: session
+	 * info first when the token changes, then exactly one LoginFinished call, null meaning success.
+	 */
+	public static void RequestReadPermissions(String permissions)
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if(accessToken == null){
+			LoginFinished("not logged in");
+			return;
+		}
+
+		Set<String> granted = accessToken.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		if(permissions != null){
+			for(String permission : Arrays.asList(permissions.split(","))){
+				String trimmed = permission.trim();
+				if(trimmed.length() == 0 || missing.contains(trimmed)){
+					continue;
+				}
+				if(granted != null && granted.contains(trimmed)){
+					continue;
+				}
+				missing.add(trimmed);
+			}
+		}
+
+		if(missing.isEmpty()){
+			// Nothing to ask for, so the session is already as requested.
+			LoginFinished(null);
+			return;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(FacebookAndroid.s_activity, missing);
 	}
 
 	public static void ClearCache()
@@ -413,6 +505,37 @@
 		});
 	}
 
+	//Permissions
+
+	/**
+	 * True when the stored session holds the named read permission, such as "user_friends". The
+	 * answer matches the last stored session, so it is false before any session is known.
+	 */
+	public static boolean HasPermission(String permission){
+		return permission != null && s_grantedPermissions.contains(permission);
+	}
+
+	/**
+	 * True when the user declined the named read permission for the stored session.
+	 */
+	public static boolean IsPermissionDeclined(String permission){
+		return permission != null && s_declinedPermissions.contains(permission);
+	}
+
+	/**
+	 * The granted read permissions of the stored session, sorted and comma-separated; "" when none.
+	 */
+	public static String GetGrantedPermissions(){
+		return JoinPermissions(s_grantedPermissions);
+	}
+
+	/**
+	 * The declined read permissions of the stored session, sorted and comma-separated; "" when none.
+	 */
+	public static String GetDeclinedPermissions(){
+		return JoinPermissions(s_declinedPermissions);
+	}
+
 	//Callbacks
 	public static void GotAppLinkData(String url_id) {
 		// Notify the native code from the GL Thread just in case
